A pull to refresh on the discography genre list downloads a new configuration, but its result barely lasts. The next offline pull puts the old genres back, as does rebuilding the screen. The text color never follows the download, and tapping a genre opens the album page with the old settings. Once a download succeeds, its configuration should drive the list, the text color and the album page until a later one replaces it, even if the screen is recreated. A refresh that yields nothing should keep what is shown, and opening a genre should not alter the list's own configuration.

The fragment has one source of truth today, the bundle from `getArguments()`. `onActivityCreated` puts it in a local called `arguments`, reads `text_color` from it into `mTextColor`, and ends with `showLinkList(arguments)`. A refresh that gets through returns a freshly parsed bundle from `doInBackground`, and `onPostExecute` hands that to `showLinkList`. After that call no field refers to the new bundle, so the fragment has no memory of having been refreshed.

Everything else that wants the configuration therefore goes back to the first one. The offline branch returns `arguments`, the text color is computed once before any refresh can happen, and the click handler starts from `getArguments()`. These are all one fault, a downloaded configuration that is used for a single rebuild and then forgotten, so I want to fix them together and not patch the offline branch alone.

Take a fragment started with genres A and B, and a download that brings A, B and C. The online pull passes the three-genre bundle to `showLinkList`. Then the connection drops and the user pulls again: `doInBackground` returns `arguments`, which still holds A and B, and C is gone from the bundle being shown. With the new lines the first pull stores the three-genre bundle in `mRefreshedArguments`, the offline pull returns null, and `onPostExecute` rebuilds from `getArgumentsInForce()`, which is still the bundle with A, B and C.

The color shows the same fault from another side. Suppose the arguments give black and the download gives red. At present `mTextColor` is set to black in `onActivityCreated`, and the adapter is built with it only while `mAdapter` is null, so the red value is never looked at. Under the new lines `showLinkList` reads the color from the bundle it is given, sees that red differs from `mTextColor`, and builds a new adapter with red. If the color is unchanged, the existing adapter is kept and only cleared, as it is now.

Replacing the adapter is the one visible cost, since the list will probably jump back to the top when a new one is set. I accept that because it happens only when the color really changes. A color setter on the adapter would avoid it, but I would be guessing at what that class offers, and the constructor argument already does the job. I read the color from the bundle as passed in, which on first display is the same bundle and the same `Color.BLACK` default as before.

The obvious alternative is to write the download into the fragment's own arguments. Calling `setArguments` on a fragment that is already active is rejected by the platform, so it would have to be a clear followed by a `putAll` on the existing bundle. That changes in place an object that whoever started the fragment may still hold, and it erases the difference between what the fragment was started with and what it fetched later. A separate field with a small accessor that prefers it over `getArguments()` is clearer and leaves the starting bundle alone.

The field has to outlive the instance too. When the activity is recreated, the platform builds a new fragment and gives it back its arguments, not its fields, so I write the refreshed bundle in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onActivityCreated` because a fragment waiting on the back stack can be restored and saved again before its view is ever built. Restoring late would leave the field null at that second save and lose the bundle. The saved bundle is probably about as large as the arguments the platform already keeps, so I do not expect its size to matter.

For the case where the same instance gets a new view, for instance on returning from the album page, the field is still set. `onActivityCreated` then shows the bundle in force and no longer the starting one. The program creates this fragment with its no-argument constructor in `ActionManager`, and nothing about that changes. A fragment that has never been refreshed has a null field and gets its arguments exactly as today.

I make the offline branch return null, meaning nothing new, and do not let it read the field. `doInBackground` runs off the main thread, while the field is written and read on the main thread in `onPostExecute` and the lifecycle methods. Keeping the choice in `onPostExecute` means no state is shared between threads. It also covers a download for which `parseActionArg` might return null: today that null would go straight into `showLinkList`, and under the new lines the current bundle stays in force and is shown again.

The click handler needs more than a different source. It calls `putString` with `_data_source` on the very bundle the fragment is built from, and then gives that same object to the album fragment. If I only switched the source, the tapped genre's data source would be written into the retained configuration and from there into the saved state. So I copy with `new Bundle(...)` before adding the key. The album page receives the same keys plus `_data_source`, and the list's bundle never carries a trace of which genre was opened.

Two things still have to be checked. The album page will now get the parsed download as its base, so it relies on `parseActionArg` giving a complete argument bundle, which the comment above that call says it does. The genres are probably read through a lookup in `ActionManager` further down in `showLinkList`, and I should confirm that it respects a refreshed bundle when the view is rebuilt just as it does right after a download.

A test should pin the sequence and not the single step. It should refresh online with an extra genre, pull again offline and expect the extra genre to remain, then recreate the activity and expect it again. It should refresh with another `text_color` and expect a new adapter, and refresh with the same one and expect the old adapter. Finally it should tap a genre, check that the album fragment's arguments hold `_data_source` along with the refreshed values, and check that the list fragment's own arguments do not contain that key.

@@ -2,7 +2,9 @@
  * Lists discography genres in a pull-to-refresh list and opens the album list for the tapped
  * genre. Genres come from the nested item bundles of the arguments. A pull to refresh downloads
  * the configuration again when online, parses it back into an argument bundle and rebuilds the
- * list from that. When offline, it rebuilds from the original arguments.
+ * list from that. The downloaded bundle then stays in force: it decides the genres, the text color
+ * and what the album page is given until a later download replaces it, and it is kept in the saved
+ * state. When offline, the list is rebuilt from the bundle in force.
  */
 package com.ixvabex.android.reagepro.music.contents.discography.avex;
 
@@ -25,20 +27,35 @@
 
 public class NewAvexDiscographyFragment extends CustomizablePullToRefreshListFragment {
 
+    private static final String STATE_REFRESHED_ARGUMENTS = "refreshed_arguments";
+
     /**
-     * Created on the first showLinkList call and reused after that; each call clears it and fills
-     * it again.
+     * Created on the first showLinkList call and reused while the text color stays the same; each
+     * call clears it and fills it again.
      */
     private NewAvexDiscographyGenreAdapter mAdapter = null;
+    /** The text color mAdapter was created with. */
     private int mTextColor;
+    /**
+     * The argument bundle of the last successful download, or null if there has been none. Only
+     * used on the main thread.
+     */
+    private Bundle mRefreshedArguments = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onActivityCreated, so that a fragment on the back stack still
+        // has it when its state is saved again before its view is created.
+        if ( savedInstanceState != null ) {
+            mRefreshedArguments = savedInstanceState.getBundle(STATE_REFRESHED_ARGUMENTS);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        ConfigurationManager cm = ConfigurationManager.getInstance(getActivity());
-        final Bundle arguments = getArguments();
-        mTextColor = cm.getColor(arguments, "text_color", Color.BLACK);
 
         final PullToRefreshListView listView = getPullToRefreshListView();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -56,9 +73,9 @@
                             // fragment's argument bundle.
                             return ActionManager.getInstance(activity).parseActionArg(activity, raw, NewAvexDiscographyFragment.this);
                         }
-                        // Offline, the list is simply rebuilt from the arguments it was first
-                        // shown with.
-                        return arguments;
+                        // Offline there is nothing new, and onPostExecute keeps the bundle that
+                        // is in force.
+                        return null;
                     }
 
                     @Override
@@ -69,19 +86,43 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        showLinkList(result);
+                        if (result != null) {
+                            mRefreshedArguments = result;
+                        }
+                        showLinkList(getArgumentsInForce());
                     }
 
                 }.execute();
             }
         });
 
-        showLinkList(arguments);
+        showLinkList(getArgumentsInForce());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if ( mRefreshedArguments != null ) {
+            outState.putBundle(STATE_REFRESHED_ARGUMENTS, mRefreshedArguments);
+        }
+    }
+
+    /**
+     * Returns the bundle of the last successful download, or the fragment's own arguments if
+     * nothing has been downloaded yet.
+     */
+    private Bundle getArgumentsInForce() {
+        return mRefreshedArguments != null ? mRefreshedArguments : getArguments();
     }
 
     private void showLinkList(Bundle args) {
 
-        if ( mAdapter == null ) {
+        // The adapter takes its text color when it is created, so a bundle with another color
+        // needs a new adapter.
+        int textColor = ConfigurationManager.getInstance(getActivity()).getColor(args, "text_color", Color.BLACK);
+        if ( mAdapter == null || textColor != mTextColor ) {
+            mTextColor = textColor;
             mAdapter = new NewAvexDiscographyGenreAdapter((BaseActivity)getActivity(), R.layout.contents_generic_icon_label_group_info_item, mTextColor);
             setListAdapter(mAdapter);
         }
@@ -111,9 +152,9 @@
         // genre.
         NewAvexDiscographyGenreAdapter.GenreInfo genre = (NewAvexDiscographyGenreAdapter.GenreInfo) mAdapter.getItem(position - 1);
         NewAvexDiscographyAlbumFragment fragment = new NewAvexDiscographyAlbumFragment();
-        Bundle args = getArguments();
-        // The genre's data source is added to this fragment's own argument bundle, which is then
-        // handed to the album page.
+        // The album page gets its own copy of the bundle in force, so the genre's data source
+        // never ends up in the bundle this list is built from.
+        Bundle args = new Bundle(getArgumentsInForce());
         args.putString("_data_source", genre.dataSource);
         fragment.setArguments(args);
         ((BaseActivity) getActivity()).setContent(fragment);
